When a mixture refers to several substances, EU_PPP_022 stops at the first one that has no composition record, so problems in the remaining substances stay hidden until that one is fixed. Every referenced substance should be checked in a single run. A substance referenced by several components should be checked only once, so that its findings are not repeated. The reports themselves should stay as they are.

The rule collects the keys of the referenced substances into a list and loops over them. When a substance has no SubstanceComposition sections, it is reported against the SubstanceComposition definition, and the `return` that follows leaves `executeRule` altogether. The missing composition of one substance says nothing about the others, yet it decides whether they are looked at. The result also depends on component order: a faulty substance placed before the incomplete one is checked, while the same substance placed after it is not.

The direct remedy is to replace that `return` with `continue`. The loop body is already self-contained per substance, so the next key starts with its own `listSectionDocuments` call. I still want to skip `applyToDocuments` for the incomplete substance, which `continue` does just as `return` did. Gathering all the incomplete substances first and reporting them together would also work, but it needs a second pass and would change the order of the findings for no gain.

Going on past the first report exposes a second matter. The key list is not de-duplicated, and until now the early exit meant that an incomplete substance could be reported only once per run. With `continue` alone, a substance without compositions that two components refer to would be reported twice. Substances that do have compositions are already passed to `applyToDocuments` once per reference today. Adding `distinct()` after the mapping to document keys settles both cases. I put it on the keys and not on the documents because the key is what the loop works with, and the stream is ordered, so the first occurrence keeps its place. This relies on `DocumentKey` comparing by value. That is probably so, since `documentSet.get(documentKey)` looks a document up by it, but it still has to be checked.

Take components that refer to substances A, B and A, where A has no composition and B has one that fails its check. Today the list is A, B, A: A is reported, the method returns, and B is never examined. Afterwards the list is A, B: A is reported once, and B's composition goes through `applyToDocuments`. If the components refer to B and B again, the list today holds B twice and its compositions are processed twice; afterwards they are processed once. With a single referenced substance nothing changes, and an empty list still produces no report from this loop.

The comments that describe the early exit and the repeated visits become false, so they have to be rewritten along with the behaviour, including the description at the top. The arguments of the missing-composition report stay untouched. A test should pin down two incomplete substances giving two reports, an incomplete substance followed by a faulty one giving findings for both, and one incomplete substance referenced twice giving exactly one report.

@@ -2,11 +2,11 @@
  * Follows substance references from the dossier's mixture composition components to those
  * substances' SubstanceComposition records, then checks each record and its Constituents entries.
  * executeRule keeps the components accepted by CF_MIX_Comp_01, resolves each one's Reference field
- * to a document and keeps only SUBSTANCE documents. For each of these substances it lists the
- * SubstanceComposition sections. A substance with none is reported against the
- * SubstanceComposition definition, and that report ends the run. Otherwise applyToDocument checks
- * each composition with CF_comp_06_A; if the composition passes, its repeatable Constituents
- * blocks go to applyToBlock to be checked with CF_comp_06_B.
+ * to a document and keeps only SUBSTANCE documents. Each of these substances is visited once, and
+ * its SubstanceComposition sections are listed. A substance with none is reported against the
+ * SubstanceComposition definition, and the run goes on with the next substance. Otherwise
+ * applyToDocument checks each composition with CF_comp_06_A; if the composition passes, its
+ * repeatable Constituents blocks go to applyToBlock to be checked with CF_comp_06_B.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -64,8 +64,8 @@
 		List<GenericBlock> blocks = CompositionUtils.gatherAllRecordComponents(mixtureComposition);
 
 		// References that getDocument resolves to null are dropped, and so are non-substance
-		// targets. The list is not de-duplicated, so a substance referenced by two components is
-		// visited twice.
+		// targets. A substance referenced by several components is kept once, at the position of
+		// its first reference, so that its findings are not repeated.
 		List<DocumentKey> substanceDocuments = blocks.stream()
 				.filter(x -> ((CommonFunctionResult) CommonFunctions.apply(CF_MIX_Comp_01.class, x, context))
 						.anyOf(CommonFunctionResult.TRUE))
@@ -73,16 +73,18 @@
 						.field(DocumentReferenceField.class, "Reference")))
 				.filter(Objects::nonNull)
 				.filter(x -> x.getDocumentType() == DocumentType.SUBSTANCE)
-				.map(x -> x.getDocumentKey()).collect(Collectors.toList());
+				.map(x -> x.getDocumentKey())
+				.distinct()
+				.collect(Collectors.toList());
 
 		for (DocumentKey documentKey : substanceDocuments) {
 			List<Section> substanceCompositions = listSectionDocuments(
 					documentKey, DocumentType.FLEXIBLE_RECORD.subtype(SubstanceComposition.class.getSimpleName()),
 					new DocumentCondition[0]);
 
-			// The return leaves the loop, so substances after the first one without compositions
-			// are not examined. For example, with substances A (no composition) and B in that
-			// order, only A's report is raised and B is never checked.
+			// A substance without compositions has nothing further to check, but the substances
+			// after it are still examined. For example, with substances A (no composition) and B
+			// in that order, A is reported and B's compositions are checked as well.
 			if (substanceCompositions.isEmpty()) {
 
 				// The report carries the substance's own submission type, document type and key,
@@ -95,7 +97,7 @@
 						ID, containingSubstance.getSubmissionType(),
 						containingSubstance.getDocumentType(),
 						containingSubstance.getDocumentKey());
-				return;
+				continue;
 			}
 
 			applyToDocuments(substanceCompositions);
